KirStrings offers the label parameter strings for pictures and static texts only as separately named properties. Code that works with picture 3 or static text 2 by number has to write its own mapping from that number to each property, and crossing X with Y there goes unnoticed because everything is a String.

Given a KirStrings instance, a caller should be able to ask by number for everything that belongs to one picture (X, Y) or one static text (X, Y, font), and to get all of them in number order. Unknown numbers should fail with an IllegalArgumentException that names the valid range. Existing properties must keep working unchanged.

KirStrings gives every parameter string its own getter. paramPicture4XPos and paramPicture4YPos are two independent properties, and paramFontStaticText4 and paramFontStaticText5 are likewise separate. Each getter reads the companion value with the same name and does nothing else. That suits a screen that shows one fixed parameter, but it suits numbered elements badly, because the number exists only inside the property name.

The cause is that a Kotlin property name cannot be computed from an Int without reflection. Code that loops over pictures or static texts therefore has to spell out a when expression or a list of its own. For static texts that means fifteen names: an X, a Y and a font for each of five texts. All of them have type String, so a line that passes the Y entry as X still compiles and simply puts the wrong caption in front of the user.

I want that mapping to live once, in the class that owns the names. Two small nested data classes fit the need. PictureParams holds number, xPos and yPos, and StaticTextParams holds the same three plus font. Two types are better than one with a nullable font, because a picture has no font entry and a caller should not have to handle a null that means nothing.

The lookups are pictureParams(number) and staticTextParams(number), each a when over the number. I pass xPos, yPos and font as named arguments. With three or four values of which most are String, the names let a reviewer check each branch by eye: the X entry of text 3 must stand next to xPos and carry the digit 3.

One alternative is to keep the strings in lists inside the companion and index into them. I decide against it, because the overrides still have to return the individual values, so either the data is stored twice or every existing getter is rewritten to use an index. Reflection over property names is another option, but it would turn a misspelt name into a runtime failure, whereas the when expressions are checked by the compiler.

The branches read the overrides and not the companion values directly. Inside an instance method, paramPicture1XPos resolves to the member property, which in turn returns the companion value. The grouped result therefore always agrees with what a caller gets from the single property, and there remains one path from each stored string to the outside.

Take picture 3 as an example. Today a caller who holds the number 3 has nothing on KirStrings to pass it to, and must already know the names paramPicture3XPos and paramPicture3YPos. With the lookup, pictureParams(3) returns a PictureParams whose number is 3, whose xPos equals paramPicture3XPos and whose yPos equals paramPicture3YPos. In the same way, staticTextParams(2) returns the X, Y and font strings of text 2 in one value.

Numbers without an element need a decision. Returning null or an empty string would let a wrong number surface later as a blank caption, so I throw IllegalArgumentException. pictureParams(5) fails with the message "Picture number 5 is outside 1..4", and staticTextParams(0) fails with "Static text number 0 is outside 1..5". The numbers start at 1 because the property names do, so zero-based indexes are deliberately rejected rather than shifted.

Callers that show every element should not have to know how many there are. allPictureParams and allStaticTextParams return the complete lists in ascending number order, built by mapping the valid range through the lookup. The valid ranges, PICTURE_NUMBERS and STATIC_TEXT_NUMBERS, are private companion values, and the error messages print them too, so the message and the list cannot disagree with each other.

The ranges can still drift from the when branches, and the two directions of drift behave differently. If a range grows without a new branch, reading the full list throws at once, which is easy to notice. If a branch is added without widening the range, the lookup works but the list silently leaves the new element out. For that reason the comment at the last getter, which explains how a new entry is added, has to name both steps for numbered elements.

Some other comments stop being accurate and need mending. The companion comment says that every companion value is a String and that outside code reaches it only through the matching override. With the two ranges and the grouped lookups, neither statement holds as written. The stability comment says that the class exposes only read-only strings, and it should now also mention the groups. Those groups have only val properties of type Int and String, so the reasoning behind the marker is not weakened.

Existing callers should notice nothing. The localization enum reaches this class through KirStrings.kyrgyz, and the language selection maps "kir" to KirStrings. Both depend on names that I leave alone, since I only introduce new members and nested types. The getters next to the new functions keep their names, types and bodies. Each lookup creates one small object, and each list property builds a new list on every read, which is acceptable for nine elements in total.

There is one limit that I accept. The lookups are members of KirStrings and not of ResStr, so code that holds only a ResStr cannot call them. Declaring them on the interface would oblige every other implementation to supply them at the same moment, and that is a wider decision than this class can take alone. The two data classes do not depend on the language, so they could probably move next to the interface later if the other localizations want the same access.

A test should pin down the mapping itself. For each picture number from 1 to 4 it should compare xPos and yPos with the individually named properties, and for each static text from 1 to 5 it should compare font as well. It should also check that the two lists have sizes 4 and 5 with numbers in ascending order, and that 0 and the first number above each range throw IllegalArgumentException. Comparing against the properties rather than literal texts keeps the test valid when a translation changes. Its one blind spot is two entries that share the same text, because a swap between them would not show.

@@ -6,7 +6,8 @@
  * override is a getter that reads the companion property with the same name on every access and
  * keeps no state of its own. Callers can therefore treat this object like any other ResStr
  * implementation. No call order is required, and any getter can be read at any time after
- * construction.
+ * construction. Pictures and static texts are numbered, so they can also be read by number:
+ * pictureParams and staticTextParams return all strings of one element together.
  */
 package ru.obmenia.localization
 
@@ -15,7 +16,7 @@
 /**
  * Marks the class for the Compose runtime as having inferred stability. The value 0 means
  * stability does not depend on any type parameter, which fits a class that has none and exposes
- * only read-only strings.
+ * only read-only strings and immutable groups of them.
  */
 @StabilityInferred(parameters = 0)
 class KirStrings: ResStr {
@@ -24,11 +25,39 @@
     // Kir
     //############################################################################################################
 
+    /**
+     * Parameter strings of one numbered picture. The number is the one used in the property names,
+     * so it starts at 1.
+     */
+    data class PictureParams(
+        val number: Int,
+        val xPos: String,
+        val yPos: String
+    )
+
+    /**
+     * Parameter strings of one numbered static text. Unlike a picture, a static text also has a
+     * font entry.
+     */
+    data class StaticTextParams(
+        val number: Int,
+        val xPos: String,
+        val yPos: String,
+        val font: String
+    )
+
     companion object {
         /**
-         * Every companion value is a private read-only String. Code outside the class can reach it
-         * only through the matching override below, and nothing can reassign it once the companion
-         * is initialised.
+         * Numbers for which a picture or a static text exists. The by-number lookups below have
+         * one branch for each number in these ranges.
+         */
+        private val PICTURE_NUMBERS: IntRange = 1..4
+        private val STATIC_TEXT_NUMBERS: IntRange = 1..5
+
+        /**
+         * Every parameter value is a private read-only String. Code outside the class reaches it
+         * through the matching override below, or through a by-number lookup that reads that
+         * override. Nothing can reassign it once the companion is initialised.
          */
         private val paramInscrWeightYPos: String                                                            // Y-позиция надписи веса (параметр)
         /**
@@ -230,6 +259,22 @@
         get() = KirStrings.paramPicture4XPos
     override val paramPicture4YPos: String
         get() = KirStrings.paramPicture4YPos
+    /**
+     * Returns the X and Y entries of the picture with the given number. A number without a picture
+     * throws IllegalArgumentException.
+     */
+    fun pictureParams(number: Int): PictureParams = when (number) {
+        1 -> PictureParams(number, xPos = paramPicture1XPos, yPos = paramPicture1YPos)
+        2 -> PictureParams(number, xPos = paramPicture2XPos, yPos = paramPicture2YPos)
+        3 -> PictureParams(number, xPos = paramPicture3XPos, yPos = paramPicture3YPos)
+        4 -> PictureParams(number, xPos = paramPicture4XPos, yPos = paramPicture4YPos)
+        else -> throw IllegalArgumentException("Picture number $number is outside $PICTURE_NUMBERS")
+    }
+    /**
+     * The entries of all pictures in ascending number order.
+     */
+    val allPictureParams: List<PictureParams>
+        get() = PICTURE_NUMBERS.map { pictureParams(it) }
     /**
      * Shelf life in days and manufacture date both have value positions here and inscription
      * positions further down. A label showing both text and caption needs four pairs, eight
@@ -418,6 +463,48 @@
     override val paramFontStaticText5: String
         get() = KirStrings.paramFontStaticText5
     /**
+     * Returns the X, Y and font entries of the static text with the given number. A number without
+     * a static text throws IllegalArgumentException.
+     */
+    fun staticTextParams(number: Int): StaticTextParams = when (number) {
+        1 -> StaticTextParams(
+            number,
+            xPos = paramStaticText1XPos,
+            yPos = paramStaticText1YPos,
+            font = paramFontStaticText1
+        )
+        2 -> StaticTextParams(
+            number,
+            xPos = paramStaticText2XPos,
+            yPos = paramStaticText2YPos,
+            font = paramFontStaticText2
+        )
+        3 -> StaticTextParams(
+            number,
+            xPos = paramStaticText3XPos,
+            yPos = paramStaticText3YPos,
+            font = paramFontStaticText3
+        )
+        4 -> StaticTextParams(
+            number,
+            xPos = paramStaticText4XPos,
+            yPos = paramStaticText4YPos,
+            font = paramFontStaticText4
+        )
+        5 -> StaticTextParams(
+            number,
+            xPos = paramStaticText5XPos,
+            yPos = paramStaticText5YPos,
+            font = paramFontStaticText5
+        )
+        else -> throw IllegalArgumentException("Static text number $number is outside $STATIC_TEXT_NUMBERS")
+    }
+    /**
+     * The entries of all static texts in ascending number order.
+     */
+    val allStaticTextParams: List<StaticTextParams>
+        get() = STATIC_TEXT_NUMBERS.map { staticTextParams(it) }
+    /**
      * The available-fonts and static-text property getters are single entries, not tied to any one
      * numbered element.
      */
@@ -630,7 +717,9 @@
         get() = KirStrings.paramAlignSumCount
     /**
      * This is the last getter. A new entry follows the same two-part pattern: a private companion
-     * value plus an override here that reads it by the same name.
+     * value plus an override here that reads it by the same name. A further numbered picture or
+     * static text also needs a branch in its by-number lookup and a wider number range in the
+     * companion.
      */
     override val paramAlignShelfLifeInDays: String
         get() = KirStrings.paramAlignShelfLifeInDays
